The distances in the horizontal strip of tourist places are wrong and hard to read. A place 500 metres away shows as "0.5 m" instead of "500 m". Longer distances print every digit of the raw value, such as "12.34 Km". The places also appear in the order they were added, even when geolocation is on and a distance is known, so the nearest beach can end up at the far end of the strip.

With geolocation on, the strip should list places nearest first. Places without a known distance should follow in their original order. Distances should read as whole metres below a kilometre and as kilometres with one decimal above that. With geolocation off, nothing should change.

Today the subtitle of each row is built in getView. It starts as either "address, zone" or just the zone, depending on getDirVis. When Preferences.getGeolocalizacion is true and both getDistancia and getDirMapsVis are positive, a distance suffix is appended. The suffix is String.valueOf of the raw distance, followed by " m" when the value is below 1 and " Km" otherwise.

The unit choice shows that the distance is in kilometres: a value of 2.5 is labelled "2.5 Km". So below 1 the code keeps the same kilometre number and only swaps the label. A place half a kilometre away reads "zone | 0.5 m", which is off by a factor of a thousand. Above 1 km the label is right, but String.valueOf prints whatever precision the value carries, so 12.34 becomes "zone | 12.34 Km" and a computed distance could show a long tail of digits.

The second gap is ordering. addItem only appends and getItem returns items by insertion index. A caller fills the adapter with addItem and then checks getCount, so the strip shows places in whatever order they arrived. When the user has geolocation on, the one useful thing the distance can do in a horizontal strip is put the closest places within reach. Right now it is only a label.

I treat both as one proximity feature: a consistent idea of "this place has a known distance" drives both the label and the position. The test already in getView is the natural definition: geolocation on, getDistancia positive and getDirMapsVis positive. I pull that test into a private helper that takes the item and the geolocation flag. getView and the ordering code then cannot drift apart, and a place never sorts by a distance the row does not show. Passing the flag in, instead of reading Preferences inside the helper, lets the ordering loop read the preference once per addItem instead of once per comparison. That preference read is probably a shared-preferences lookup, which is cheap but pointless to repeat per element.

For the label I compute whole metres first: Math.round of the distance times a thousand, with a floor of 1. Only then do I decide the unit, by comparing the metre count with a thousand. Deciding on the rounded metre value avoids an ugly edge. A distance of 0.9996 would round to "1000 m" if the unit were chosen on the raw value; here it becomes 1000 metres and is therefore shown as "1.0 Km". The floor of 1 covers tiny positive values such as 0.0004, which would otherwise print "0 m" for a place the code has already judged to have a real distance.

Kilometres are printed with String.format and one decimal. I pass Locale.US so the separator stays a point, as String.valueOf gives today. Using the device locale would switch to a comma on Spanish devices, which is a visible change nobody asked for. That is also why the change needs an import of java.util.Locale. The thousand becomes a named constant so the metre conversion and the unit threshold cannot disagree.

Worked examples under the present lines and the new ones, for a zone "Centro" with geolocation on and getDirMapsVis positive:
- A distance of 0.5 gives "Centro | 0.5 m" today and "Centro | 500 m" after.
- A distance of 2.5 gives "Centro | 2.5 Km" both before and after, so the example in the existing comment still holds.
- A distance of 12.34 gives "Centro | 12.34 Km" today and "Centro | 12.3 Km" after.
- With geolocation off, the label is just "Centro" in both cases.

For ordering I considered sorting the whole list with a comparator after each add, or exposing a sort method for callers. Callers only know addItem, so a separate sort call would need changes in every caller and could be forgotten. A full sort per add is also wasteful for a list built one item at a time. Inserting each new place at its place keeps the list ordered at every moment, needs nothing from callers, and leaves getItem, getCount and the position-based click handler consistent, because they all read the same ordered list.

The insertion rule is deliberately stable. A new place with a known distance goes before the first existing place that either has no known distance or is strictly farther away. Places at equal distance therefore keep their arrival order. A place without a known distance is simply appended, so all such places collect at the end in the order they came. With geolocation off, every place takes the append branch and the list behaves exactly as today, which is what I want for users who never enabled location.

The click handler looks up mTuristico.get(position) at click time and logs the item captured at bind time. With insertion order replaced by distance order, the index a row was bound to is still the index the handler reads, as long as nothing is added between bind and click. That is the same assumption the code already makes, and addItem and clear still do not notify the list view, so I leave that contract alone and keep the header note about it.

The time-of-day flag, the image loading and the live or plain layout choice do not depend on order or distance. getItemViewType and getView both read the item at the given position, so moving items around keeps their types matched to their layouts. The only other thing I must fix is wording. The class header should say that places are kept nearest first when geolocation is on. The comment in getView that describes " m" below 1 becomes false and must describe the new formatting.

There is one edge I accept rather than solve. The geolocation preference is read when each place is added and again when each row is bound. If the user toggles it while a filled adapter is still on screen, the order stays as it was built while the labels follow the new setting. Adapters here are probably rebuilt when the home screen reloads, so the window is small. Re-sorting on every bind would cost far more than it saves.

A test should pin down the label and the order separately. For the label: distances 0.5, 0.9996, 0.0004, 2.5 and 12.34 must give "500 m", "1.0 Km", "1 m", "2.5 Km" and "12.3 Km". For the order, with geolocation on, add places with distances 3, 0 (unknown), 1, 3 and 2, in that order and in distinct identities. getItem must then return 1, 2, the first 3, the second 3, then the unknown one. With geolocation off, the same adds must come back in insertion order, and getCount must equal the number of adds in both cases.

@@ -3,8 +3,10 @@
  * to 1, use the live layout and open the live screen on click; all others use the plain layout and
  * open the detail screen. getItemViewType and getView apply the same test, so the list view only
  * hands back a recycled row of the matching layout. Each row shows a name, an address or zone
- * line, a time-of-day flag and a cached or background-loaded image. addItem and clear do not
- * notify the list view.
+ * line, a time-of-day flag and a cached or background-loaded image. With geolocation on, places
+ * with a known distance are kept nearest first and followed by the rest in arrival order; the
+ * distance reads in whole metres below a kilometre and in kilometres with one decimal above.
+ * addItem and clear do not notify the list view.
  */
 package com.daldenor.almeria.adapters;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AdapterTuristicoHorizontal extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -42,6 +45,9 @@
 	private Calendar medioDia;
 	private Context mContext;
 
+	// getDistancia is in kilometres; this converts it for the metre label and the unit threshold.
+	private static final int METROS_POR_KM = 1000;
+
 	public AdapterTuristicoHorizontal(Context context, String descripcion) {
 		this.descripcion = descripcion;
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -82,6 +88,23 @@
 		return turistico.getTuristicoDetalleDinamico()!=null && turistico.getTuristicoDetalleDinamico().getLive() == 1 ? 1 : 0;
 	}
 
+	// A place has a known distance when geolocation is on and both getDistancia and getDirMapsVis
+	// are positive. The subtitle and the ordering in addItem use this same test.
+	private boolean tieneDistancia(Turistico turistico, boolean geolocalizacion) {
+		return geolocalizacion && turistico.getDistancia() > 0 && turistico.getDirMapsVis() > 0;
+	}
+
+	// getDistancia is in kilometres. It is rounded to whole metres first, never below 1 m, and
+	// shown in metres while that stays under 1000, so 0.5 gives "500 m". From 1000 m it is shown
+	// in kilometres with one decimal and a point, so 0.9996 gives "1.0 Km", 2.5 gives "2.5 Km"
+	// and 12.34 gives "12.3 Km".
+	private String textoDistancia(double distancia) {
+		long metros = Math.max(1, Math.round(distancia * METROS_POR_KM));
+		if (metros < METROS_POR_KM)
+			return metros + " m";
+		return String.format(Locale.US, "%.1f", metros / (double) METROS_POR_KM) + " Km";
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		View vi = convertView;
@@ -120,17 +143,10 @@
 			texto = turistico.getDirDireccion() + ", " + turistico.getZona();
 		else
 			texto = turistico.getZona();
-		// The distance is added only when geolocation is on in Preferences and both the distance
-		// and getDirMapsVis are positive. Below 1 it gets " m" and otherwise " Km", so 2.5 gives
-		// "zone | 2.5 Km".
-		if (Preferences.getGeolocalizacion(mContext)) {
-			if (turistico.getDistancia() > 0 && turistico.getDirMapsVis() > 0) {
-				if (turistico.getDistancia() < 1)
-					texto = texto + " | " + String.valueOf(turistico.getDistancia()) + " m";
-				else
-					texto = texto + " | " + String.valueOf(turistico.getDistancia()) + " Km";
-			}
-		}
+		// The distance is added only when the place has a known distance, so 0.5 gives
+		// "zone | 500 m" and 2.5 gives "zone | 2.5 Km".
+		if (tieneDistancia(turistico, Preferences.getGeolocalizacion(mContext)))
+			texto = texto + " | " + textoDistancia(turistico.getDistancia());
 
 		holder.tvTitulo.setText(turistico.getNombre());
 		holder.tvTexto.setText(texto);
@@ -223,8 +239,30 @@
 		return vi;
 	}	
 
+	// With geolocation on, places with a known distance go in front, nearest first, and places at
+	// the same distance keep their arrival order. Places without a known distance are appended,
+	// so they stay at the end in the order they came. With geolocation off every place is
+	// appended.
 	public void addItem(Turistico turistico) {
-		mTuristico.add(turistico);
+		boolean geolocalizacion = Preferences.getGeolocalizacion(mContext);
+
+		if (!tieneDistancia(turistico, geolocalizacion)) {
+			mTuristico.add(turistico);
+			return;
+		}
+
+		mTuristico.add(posicionPorDistancia(turistico.getDistancia(), geolocalizacion), turistico);
+	}
+
+	// Index of the first place that has no known distance or is strictly farther away, so a new
+	// place lands after every place at the same distance.
+	private int posicionPorDistancia(double distancia, boolean geolocalizacion) {
+		for (int i = 0; i < mTuristico.size(); i++) {
+			Turistico actual = mTuristico.get(i);
+			if (!tieneDistancia(actual, geolocalizacion) || actual.getDistancia() > distancia)
+				return i;
+		}
+		return mTuristico.size();
 	}
 
 	public void clear(){
